A share can point at a mini program through the small routine username, path and scene, but there is no way to say which build of that mini program the share should open. Every share is treated as pointing at the released build, so sharing a test or preview build from a debug or staging screen is impossible without changes here. Add an option on the share data for the mini program build: release, test or preview. It should default to release, fall back to release for unknown values, and survive being passed between components.

Today the share data carries three small routine strings, smallRoutineScene, smallRoutinePath and smallRoutineUsername, with getters that turn null into an empty string. Together they say which mini program to open and where inside it to land. None of them says which build of the mini program is meant. Whatever turns this object into a platform share request can only use the release build, because nothing else can reach it through the object. The gap belongs in this class, since the object exists to carry everything about one share.

I want the build type as an int next to the other small routine fields, with three named values: release 0, test 1 and preview 2. Release has to be 0. Then a share built with the no-argument constructor, which leaves ints at 0, keeps the current behaviour without any caller changes, and code that never touches the option is unaffected. The constants are public so callers can use names instead of bare numbers. The new field is public, like every other field here, and gets a getter that maps unknown values to release and an ordinary setter.

I considered an enum. The class is all plain Strings and ints, and an enum would need its own parcel handling. An int matches the existing liveStatus and scene fields, and those already carry meaning as plain ints; the poster code switches on getLiveStatus and tests scene against 6. A string would also be possible, but the other small routine strings are free text, and the set of builds is closed, so an int fits better.

Because the field is public, callers can put any int into it, not just 0, 1 or 2. I make the getter the place that interprets it: it returns the stored value for test and preview and release for everything else. The setter stores what it gets, like every other setter in the class, and the parcel writes the raw field. That keeps the round trip exact and puts the fallback in one spot. For example, after setSmallRoutineType(1) the getter returns 1, and after a parcel round trip it still returns 1. After setSmallRoutineType(7) the field holds 7 and the getter returns 0. A share that never sets it has field 0 and getter 0, the same as today's implicit release.

The parcel is the delicate part. writeToParcel and the Parcel constructor walk the fields in one fixed order, and the comment on writeToParcel warns that a mismatch shifts every later value. I append the new int at the very end of both: writeInt after the writeParcelable of statisticsData, and readInt after the matching readParcelable. The read of statisticsData then consumes exactly what it did before and leaves the new int as the next value. Putting the int at the end instead of beside smallRoutineUsername keeps the existing sequence byte for byte up to the last field. That makes the change easy to check against the matching read. The parcel only moves the object between components of the same app build, so no stored or server-side format is affected.

The constructor's doc comment says "The four ints" come back as liveStatus, fixedCount, partInNum and scene. With a fifth int that is no longer true, so I update it to name smallRoutineType as the fifth, read last. The comment on writeToParcel says every field is written in a fixed sequence, which still holds. StatisticsData is untouched.

Nothing about the existing getters changes. getSmallRoutineUsername and the other string getters still map null to an empty string, and the int getters still return their stored values. The code that calls getBlock, getLogo, getDescription, getLiveStatus and the auction and fixed getters keeps getting exactly what it gets now. Whatever builds the mini program share request still has to start reading getSmallRoutineType to honour the option. Until it does, the option is carried but has no effect, which matches today's behaviour.

A test should parcel an instance with the small routine strings, a non-null statisticsData and a type of 2, then read it back and check that the type is 2 and that posterUrl, scene and statisticsData are intact. That proves the trailing int does not disturb earlier reads. A second case should cover the fallback: a stored value of 7 or -1 gives release from the getter, while the public field still reads back 7 after the round trip. A third case should check that a fresh instance reports release.

@@ -48,6 +48,15 @@
     public String smallRoutineScene;
     public String smallRoutinePath;
     public String smallRoutineUsername;
+    /**
+     * Which build of the mini program the share opens. Defaults to release; read it through
+     * getSmallRoutineType, which maps unknown values to release.
+     */
+    public int smallRoutineType = SMALL_ROUTINE_TYPE_RELEASE;
+
+    public static final int SMALL_ROUTINE_TYPE_RELEASE = 0;
+    public static final int SMALL_ROUTINE_TYPE_TEST = 1;
+    public static final int SMALL_ROUTINE_TYPE_PREVIEW = 2;
     public String block;
     public String posterUrl;
     /**
@@ -184,6 +193,23 @@
 
     public String getSmallRoutineUsername() {
         return smallRoutineUsername == null ? "" : smallRoutineUsername;
+    }
+
+    /**
+     * Returns the stored build type when it is test or preview, and release for anything else.
+     */
+    public int getSmallRoutineType() {
+        switch (smallRoutineType) {
+            case SMALL_ROUTINE_TYPE_TEST:
+            case SMALL_ROUTINE_TYPE_PREVIEW:
+                return smallRoutineType;
+            default:
+                return SMALL_ROUTINE_TYPE_RELEASE;
+        }
+    }
+
+    public void setSmallRoutineType(int smallRoutineType) {
+        this.smallRoutineType = smallRoutineType;
     }
 
     /**
@@ -347,13 +373,15 @@
         // Writes the object's class name and then its fields, or a null marker; flags are passed
         // through unchanged.
         dest.writeParcelable(statisticsData, flags);
-    }
-
-
-    /**
-     * Rebuilds an instance by reading values in the order writeToParcel wrote them. The four ints,
-     * for example, come back as liveStatus, fixedCount, partInNum and scene, matching their write
-     * positions.
+        // smallRoutineType goes last, after statisticsData; the read side uses this same position.
+        dest.writeInt(smallRoutineType);
+    }
+
+
+    /**
+     * Rebuilds an instance by reading values in the order writeToParcel wrote them. The five ints,
+     * for example, come back as liveStatus, fixedCount, partInNum, scene and smallRoutineType,
+     * matching their write positions.
      */
     public ShareData(Parcel in) {
         title = in.readString();
@@ -386,6 +414,7 @@
         // The StatisticsData class loader lets the parcel find that class by the name written with
         // it; a null written there comes back as null.
         statisticsData = in.readParcelable(StatisticsData.class.getClassLoader());
+        smallRoutineType = in.readInt();
     }
 
     /**
